The paragraph and list wikifiers are harder to follow than their rules. The paragraph one tracks a yes/no state as a numbered mode, and writes the closing tag and state reset in two places. The list one has two separate loops for closing open lists, and mixes ordinary lines with list items by giving them a depth of zero. Simplify both so that each has one place that closes what is open and the handling of a line reads directly. The generated HTML must stay exactly the same for every input, including odd nesting.

I start with the paragraph wikifier. Its state is an int called mode, which only ever holds 0 or 1, and the wikify method switches on it. Nothing in the name or the values says that 1 means a paragraph is open; I have to read both branches to learn that. A boolean says it outright, and since the field is private, no outside code can depend on its type.

The second awkwardness there is the closing step. Appending the closing p tag and setting mode back to 0 happens in cleanup, and the same two statements appear again under case 1 of the switch. If the closing markup ever changes, both copies have to change together. The two conditions in the switch are also exact opposites: case 0 asks for a non-empty line whose first character is not an angle bracket, and case 1 asks for an empty line or one whose first character is. That is one question about the line, written twice with the sense reversed.

So I ask that question once, up front, and keep the answer in a local called isText. If the line is not text, any open paragraph is closed. If it is text and no paragraph is open, the opening tag goes in front and the flag is set. The remaining case, text inside an open paragraph, falls through with the line unchanged, as it does today when case 1 finds its condition false.

The closing step can run unconditionally for a non-text line because it checks the flag itself. With no paragraph open, an empty line appends nothing, which matches case 0 leaving such a line alone. The length test still comes before charAt, so an empty line cannot cause an index error.

I consider having wikify simply call cleanup, which would save a method. But this is a public class, and a subclass may override cleanup with work meant for the end of a document. Calling it from wikify would run that work on every blank or tag line, which does not happen now. A small private closeParagraph used by both methods avoids the question, and cleanup becomes a plain delegation to it.

Take the three lines "Hello", "world" and an empty line. Today the first finds mode 0 and returns "<p>Hello" with mode set to 1, the second returns "world", and the third appends "</p>" to the buffer and returns the empty string with mode 0. In the new form the first line is text with no paragraph open, so it returns "<p>Hello" and sets the flag; the second is text inside one and returns "world"; the third is not text, so "</p>" is appended, the flag drops, and the empty string is returned. The output and the final state agree at each step.

The list wikifier has the same kind of repetition in a different shape. Its cleanup first returns early on an empty stack and then loops while the stack is not empty, so the early return does nothing that the loop condition would not do. The wikify method has its own loop for a drop in depth, counting down the difference between the current and new depths. Both loops do one thing: pop lists until a given number is left. For cleanup that number is zero, and for a shallower item it is the new depth.

I therefore replace the single-step closeList with closeLists, which takes the depth that should remain and pops while the stack is larger than that. Counting against the stack size means the caller no longer computes a difference. The tags appended for each popped list, a closing li followed by the closing tag of whatever type was pushed, stay as they are, and so does the order, innermost first.

The other thing that makes wikify hard to read is that a line which is not a list item goes through the depth comparison with a depth of zero. This is why the shallower branch needs a conditional to decide whether to add the li tag, and why the last branch has to check that the current depth is above zero. I would rather deal with the non-matching line first: close every open list and return the line untouched. After that point every line is an item with at least one marker, so the item prefix can be built once and both special checks disappear. Here too I call closeLists with zero rather than cleanup, for the reason given above.

What is left is three cases. A deeper item pushes its list type and puts the opening tag in front of the item. A shallower one closes lists down to its depth. An equal one appends the closing li of its predecessor. The equal case needs no guard, because an item depth of at least one that equals the stack size means the stack cannot be empty.

As a check, take the lines "* a", "** b", "* c" and "end", starting with no open list. The present code returns "<ul><li>a", then "<ul><li>b" for the deeper item, then appends "</li></ul>" and returns "<li>c", and for "end" appends "</li></ul>" and returns "end". In the new form the first two lines take the deeper case and return the same strings. For "* c" the stack holds two lists and one should remain, so one is popped, giving the same "</li></ul>" and then "<li>c". For "end" there is no match, the last list is closed, and "end" comes back unchanged.

That example also shows something I deliberately leave alone. On the way back from "** b" to "* c" the outer item for "a" is never given its own closing li, because the shallower case only closes the inner list. This is a question about the markup rather than about structure, and fixing it would alter output. Likewise, an item that jumps straight to two markers from no list pushes only one entry, so a following item with two markers is again deeper than the stack and opens another list. Pushing exactly once per deeper item keeps that as it is. An item whose marker differs from the open list at the same depth also stays in that list.

Nothing else has to move with this. The signatures of wikify and cleanup stay the same in both classes, and what I replace or rename is private. Calling cleanup twice in a row remains harmless, since closeParagraph checks its flag and closeLists stops at once on an empty stack.

A test should pin the exact text for the two sequences above, plus the cases a rewrite could easily disturb: a tag line in the middle of a paragraph, input ending with a paragraph or nested list still open, a first item with two markers followed by another, and a drop of two levels at once. For the last, the closing tags should come out innermost first, with the right ol or ul for each. Such assertions should hold equally for the present code and the new code, which is the property that matters in a change of this kind.

@@ -411,7 +411,7 @@
      * an empty line or a line starting with a tag closes the paragraph.
      */
     public static class ParagraphWikifier extends DefaultWikifier {
-        private int mode = 0;
+        private boolean isInParagraph;
 
         protected static final int PRIORITY = 10;
 
@@ -422,29 +422,28 @@
 
         public void cleanup(StringBuffer toAppendTo)
         {
-            if (mode == 1) {
+            closeParagraph(toAppendTo);
+        }
+
+        public String wikify(String line, StringBuffer toAppendTo)
+        {
+            boolean isText = line.length() > 0 && line.charAt(0) != '<';
+            if (!isText) {
+                closeParagraph(toAppendTo);
+            }
+            else if (!isInParagraph) {
+                line = "<p>" + line;
+                isInParagraph = true;
+            }
+            return line;
+        }
+
+        private void closeParagraph(StringBuffer toAppendTo)
+        {
+            if (isInParagraph) {
                 toAppendTo.append("</p>");
-                mode = 0;
-            }
-        }
-
-        public String wikify(String line, StringBuffer toAppendTo)
-        {
-            switch (mode) {
-                case 0:
-                    if (line.length() > 0 && (line.charAt(0) != '<')) {
-                        line = "<p>" + line;
-                        mode = 1;
-                    }
-                    break;
-                case 1:
-                    if (line.length() == 0 || line.charAt(0) == '<') {
-                        toAppendTo.append("</p>");
-                        mode = 0;
-                    }
-                    break;
-            }
-            return line;
+                isInParagraph = false;
+            }
         }
     }
 
@@ -459,12 +458,7 @@
 
         public void cleanup(StringBuffer toAppendTo)
         {
-            if (stack.isEmpty()) {
-                return;
-            }
-            while (!stack.isEmpty()) {
-                closeList(toAppendTo);
-            }
+            closeLists(0, toAppendTo);
         }
 
         public int getPriority()
@@ -475,34 +469,37 @@
         public String wikify(String line, StringBuffer toAppendTo)
         {
             Matcher m = pattern.matcher(line);
+            if (!m.matches()) {
+                closeLists(0, toAppendTo);
+                return line;
+            }
+
+            String item = "<li>" + m.group(2);
             int currentDepth = stack.size();
-            int newDepth = 0;
-            if (m.matches()) {
-                newDepth = m.group(1).length();
-                line = m.group(2);
-            }
-
-            if (newDepth < currentDepth) {
-                for (int closures = (currentDepth - newDepth); closures > 0; closures--) {
-                    closeList(toAppendTo);
-                }
-                line = newDepth > 0 ? "<li>" + line : line;
-            }
-            else if (newDepth > currentDepth) {
+            int newDepth = m.group(1).length();
+            if (newDepth > currentDepth) {
                 String listType = m.group(1).charAt(0) == '#' ? "ol" : "ul";
                 stack.push(listType);
-                line = "<" + listType + "><li>" + line;
-            }
-            else if (currentDepth > 0) {
+                item = "<" + listType + ">" + item;
+            }
+            else if (newDepth < currentDepth) {
+                closeLists(newDepth, toAppendTo);
+            }
+            else {
                 toAppendTo.append("</li>");
-                line = "<li>" + line;
-            }
-            return line;
-        }
-
-        private void closeList(StringBuffer toAppendTo)
-        {
-            toAppendTo.append("</li></").append(stack.pop()).append(">");
+            }
+            return item;
+        }
+
+        /**
+         * Closes the innermost lists, each with its last item, until only
+         * the given number of lists remains open.
+         */
+        private void closeLists(int remainingDepth, StringBuffer toAppendTo)
+        {
+            while (stack.size() > remainingDepth) {
+                toAppendTo.append("</li></").append(stack.pop()).append(">");
+            }
         }
 
     }
